`UiCallback.invoke` is hard to follow and risky to change. The following-list branch mixes the group check, the user search, the adapter update and the scroll, and its innermost step sits behind five nested conditions, one of them repeated. The cover-thumbnail branch mixes worker-thread setup with the choice between saving and reporting failure. The same overlay-closing cast chain is written out three times.

Restructure these parts so each step reads on its own and the overlay is closed in one place. Nothing a caller or user sees may change: same removals, notifications, scrolling, threads and constructors.

The trouble is concentrated in two branches of `invoke`, plus one expression that keeps coming back. The branch for kind 3 decides whether a user still belongs in the following list, finds that user, edits two lists, notifies an adapter and posts a scroll, all inline. The branch for kind 4 picks between a failure callback and a save, and sets up a worker thread along the way. Kinds 0, 2 and 9 each spell out the same double cast through `ValueHolder` and `OverlayDismisser` to call `dismiss(true)`.

Kind 3 is the worst of them. To reach `notifyItemRangeRemoved`, a reader passes a null check on `selectedId`, the group comparison, `i >= 0`, then `i >= 0` again, then the bound against `ua.items.size()`. The second `i >= 0` can never be false, because nothing changes `i` between the two tests. The search is a `while (true)` with two exits, one of which sets `i` to -1, so the index doubles as a result flag in the middle of the branch. Anyone adjusting the membership rule has to keep all of that in mind.

I want the branch to say what it does and leave the detail to small private methods. One method makes the decision and performs the sequence, one answers whether the user leaves the group on screen, one finds the index, and one updates the adapter. With early returns the sequence becomes flat: check, find, remove, update the row, post the scroll. The redundant test disappears because the index is already known to be non-negative at that point.

The membership rule deserves its own method because it is the subtle part. The callback for kind 3 is built with the view's `groupId`, the view and the user, so `secondary` holds the group as it was when the picker opened, while `view.groupId` is read when the answer arrives. Comparing the two avoids touching the list if the view has moved to another group meanwhile. Group 0 has a different rule from the rest: any non-empty selection takes the user out of it, whereas other groups lose the user only when the selection lacks their id.

Take group 5 on screen, `selectedId` 5, a selection of 2 and 3, and the target user at index 2 of a list with a header row. Today the selection does not contain 5, the loop stops at 2, the user is removed from `view.users`, the adapter gets an edited copy, and position 3 is reported as removed before the scroll is posted with 2. The new methods walk the same values: the group test returns true, the search returns 2, the adapter is told about 2 plus 1, and the scroll runnable receives 2.

Now take group 0 with an empty selection. Today `!selected.isEmpty()` is false, so the whole block is skipped; in the new form the group test returns false and the method returns before searching. If the selection holds 7 instead, both forms go ahead and look for the user. When the user's `mid` is not in the list, the present loop ends with -1 and the new search returns -1, and neither form removes or posts anything.

One case is easy to lose when flattening. The user list and the adapter's list can differ in length, and today an index beyond the adapter's items skips only the adapter update; the scroll is still posted. For that reason the bound check has to live inside the adapter method, where its early return ends that step alone. Had I put it among the guards of the outer method, a shorter adapter list would silently cancel the scroll too.

The adapter step must also keep replacing `items` with a copy instead of editing it in place. The copy may matter to something that still holds the old list, and a restructuring is no occasion to find out. The order stays as well: the user list shrinks first, then the adapter's items are swapped, then the notification goes out, and the scroll waits in the list's queue.

For thumbnails I separate obtaining the worker handler from deciding what to do with the bitmap. A null bitmap still leads to a `CallableTask` with 7 wrapped in an `ActionRunnable3` with 2 and posted to the main looper, without starting the worker thread. A real bitmap still goes through `Assertions.handler`, creating the "LocalFavThumb" thread only when that field is null. Two bitmaps in a row therefore still share one thread, as they do now.

The lazy creation of that handler takes no lock, and I leave it that way. The callback probably always arrives on one thread, though that would have to be checked before claiming anything stronger. Adding synchronisation here would be a separate decision with its own reasons, and mixing it into a restructuring would make the result harder to review.

The overlay helper is small but earns its place. Three branches depend on `primary` being a `ValueHolder` whose value is an `OverlayDismisser`, and on passing `true`. Putting that in one method means the assumption is written once. The order around it has to hold: kind 0 still dismisses before running the `ItemSource`, kind 2 before the `MirrorSelectionFunction`, and kind 9 before the `PrefWriter` gets the name. The holder is also still read at call time, which matters if it is filled after the callback is built.

I considered giving each reaction its own class implementing `ValueTransform`. That would do away with the untyped slots, but callers construct `UiCallback` directly, with a numeric kind or through the specialised constructors, so it would spread well beyond this class. Private methods that read the existing slots give most of the readability at none of that cost. The two branches keep their `case` labels, and the public fields and constructors are untouched.

The comment at the top needs care. It says the slots are cast inside each kind's branch, which stops being strictly true once some casts happen in a method the branch calls. I reword that sentence and keep the warning about `ClassCastException`, since a wrongly filled slot still fails on `invoke`. The existing explanations of the group rule, the header offset, the posted scroll and the shared thread move next to the code they explain.

A test should pin the pruning, since that is where a slip would hide. Worth covering are a null `selectedId`, a view that now shows a different group, group 0 with empty and non-empty selections, another group whose id is or is not still selected, and an absent user. It should also check the reported position with and without a header, and that the scroll is posted when the adapter's list is too short for the index. For thumbnails, a null bitmap should leave `Assertions.handler` unset if it was unset before, and two bitmaps should use the same handler.

@@ -3,9 +3,9 @@
  * overlays, reporting download progress, pruning a following list, saving cover thumbnails,
  * changing language, launching backups, adding danmaku regex filters, toggling CDN hosts, stepping
  * episodes or switching detail tabs. Three untyped slots, primary, secondary and tertiary, carry
- * the objects each kind needs and are cast inside its branch, so a constructor must fill them with
- * the types that branch expects or invoke throws ClassCastException. Every branch returns
- * MediaHelper.UNIT.
+ * the objects each kind needs and are cast by its branch, or by the private method that branch
+ * calls, so a constructor must fill them with the types that kind expects or invoke throws
+ * ClassCastException. Every branch returns MediaHelper.UNIT.
  */
 package app.core;
 
@@ -85,7 +85,7 @@
                 Flag shown = (Flag) secondary;
                 if (!shown.value) {
                     shown.value = true;
-                    ((OverlayDismisser) ((ValueHolder) primary).value).dismiss(true);
+                    dismissOverlay();
                     ((ItemSource) tertiary).invoke();
                 }
                 break;
@@ -103,83 +103,16 @@
                 break;
             }
             case 2: {
-                ((OverlayDismisser) ((ValueHolder) primary).value).dismiss(true);
+                dismissOverlay();
                 ((MirrorSelectionFunction) secondary).invoke(((FolderInfo) tertiary).folderId);
                 break;
             }
             case 3: {
-                List selected = (List) obj;
-                Long selectedId = (Long) secondary;
-                FollowingView view = (FollowingView) primary;
-                // A null selectedId skips everything. A user is removed only when the view is
-                // showing that group and the selection no longer holds it: for group 0 any
-                // non-empty selection counts, and for other groups the selection must lack the
-                // group id.
-                if (selectedId != null) {
-                    Long groupId = view.groupId;
-                    if (groupId != null && groupId.longValue() == selectedId.longValue()
-                            && (selectedId == 0 ? !selected.isEmpty() : !selected.contains(selectedId))) {
-                        long targetMid = ((FollowingUser) tertiary).mid;
-                        List list = view.users;
-                        int size = list.size();
-                        int i = 0;
-                        // Linear search for the user's mid; i ends as -1 when the user is absent,
-                        // and then nothing is removed.
-                        while (true) {
-                            if (i >= size) {
-                                i = -1;
-                                break;
-                            }
-                            Object item = list.get(i);
-                            if (((FollowingUser) item).mid == targetMid) {
-                                break;
-                            }
-                            i++;
-                        }
-                        if (i >= 0) {
-                            view.users.remove(i);
-                            UserListAdapter ua = view.feedAdapter;
-                            if (i >= 0) {
-                                if (i < ua.items.size()) {
-                                    // The adapter's list is replaced with an edited copy rather
-                                    // than changed in place.
-                                    ArrayList newList = CollectionUtils.toMutableList(ua.items);
-                                    newList.remove(i);
-                                    ua.items = newList;
-                                    // A header row shifts adapter positions by one, so removing
-                                    // list index 2 notifies position 3 when hasHeader is set.
-                                    int pos = i + (ua.hasHeader ? 1 : 0);
-                                    ua.notifyItemRangeRemoved(pos, 1);
-                                }
-                            }
-                            // The scroll is posted to the list's queue, so it runs later instead
-                            // of inside this callback.
-                            view.feedList.post(new ScrollRunnable2(view, i));
-                        }
-                    }
-                }
+                pruneFollowingList((List) obj);
                 break;
             }
             case 4: {
-                final Bitmap bitmap = (Bitmap) obj;
-                // A null bitmap means there is no thumbnail, and the failure callback is posted to
-                // the main thread.
-                if (bitmap == null) {
-                    final CallableTask onFail = new CallableTask(7, (CoverImageCallback) secondary);
-                    new Handler(Looper.getMainLooper()).post(new ActionRunnable3(onFail, 2));
-                } else {
-                    // The worker handler is stored in the static Assertions.handler and created on
-                    // first use, so later thumbnails reuse the same "LocalFavThumb" thread instead
-                    // of starting another.
-                    Handler handler = Assertions.handler;
-                    if (handler == null) {
-                        HandlerThread thread = new HandlerThread("LocalFavThumb");
-                        thread.start();
-                        handler = new Handler(thread.getLooper());
-                        Assertions.handler = handler;
-                    }
-                    handler.post(new DeferredTask3(bitmap, (File) primary, (CoverImageCallback) secondary, (String) tertiary));
-                }
+                saveCoverThumbnail((Bitmap) obj);
                 break;
             }
             case 5: {
@@ -255,7 +188,7 @@
                 // The trimmed text is read before the overlay is dismissed and is then passed to
                 // the PrefWriter.
                 String name = StringUtils2.trim(((EditText) secondary).getText().toString()).toString();
-                ((OverlayDismisser) ((ValueHolder) primary).value).dismiss(true);
+                dismissOverlay();
                 ((PrefWriter) tertiary).invoke(name);
                 break;
             }
@@ -340,4 +273,103 @@
         }
         return MediaHelper.UNIT;
     }
+
+    /**
+     * Closes the overlay whose dismisser is held by the ValueHolder in primary.
+     */
+    private void dismissOverlay() {
+        ((OverlayDismisser) ((ValueHolder) primary).value).dismiss(true);
+    }
+
+    /**
+     * Removes the user in tertiary from the FollowingView in primary when the new group selection
+     * takes that user out of the group on screen. A null group id in secondary skips everything.
+     */
+    private void pruneFollowingList(List selected) {
+        Long selectedId = (Long) secondary;
+        FollowingView view = (FollowingView) primary;
+        if (selectedId == null || !leavesShownGroup(selected, selectedId, view.groupId)) {
+            return;
+        }
+        int index = indexOfUser(view.users, ((FollowingUser) tertiary).mid);
+        if (index < 0) {
+            return;
+        }
+        view.users.remove(index);
+        removeAdapterRow(view.feedAdapter, index);
+        // The scroll is posted to the list's queue, so it runs later instead of inside this
+        // callback. It is posted even when the adapter had no row to remove.
+        view.feedList.post(new ScrollRunnable2(view, index));
+    }
+
+    /**
+     * Tells whether the view still shows the group selectedId and the selection no longer holds it:
+     * for group 0 any non-empty selection counts, and for other groups the selection must lack the
+     * group id.
+     */
+    private static boolean leavesShownGroup(List selected, Long selectedId, Long shownId) {
+        if (shownId == null || shownId.longValue() != selectedId.longValue()) {
+            return false;
+        }
+        return selectedId == 0 ? !selected.isEmpty() : !selected.contains(selectedId);
+    }
+
+    /**
+     * Returns the position of the user with the given mid, or -1 when the user is absent.
+     */
+    private static int indexOfUser(List users, long mid) {
+        int size = users.size();
+        for (int i = 0; i < size; i++) {
+            if (((FollowingUser) users.get(i)).mid == mid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one row from the adapter; an index past the end of its items changes nothing.
+     */
+    private static void removeAdapterRow(UserListAdapter adapter, int index) {
+        if (index >= adapter.items.size()) {
+            return;
+        }
+        // The adapter's list is replaced with an edited copy rather than changed in place.
+        ArrayList newList = CollectionUtils.toMutableList(adapter.items);
+        newList.remove(index);
+        adapter.items = newList;
+        // A header row shifts adapter positions by one, so removing list index 2 notifies
+        // position 3 when hasHeader is set.
+        int pos = index + (adapter.hasHeader ? 1 : 0);
+        adapter.notifyItemRangeRemoved(pos, 1);
+    }
+
+    /**
+     * Saves the bitmap on the worker thread. A null bitmap means there is no thumbnail, and the
+     * failure callback is posted to the main thread instead.
+     */
+    private void saveCoverThumbnail(Bitmap bitmap) {
+        CoverImageCallback callback = (CoverImageCallback) secondary;
+        if (bitmap == null) {
+            CallableTask onFail = new CallableTask(7, callback);
+            new Handler(Looper.getMainLooper()).post(new ActionRunnable3(onFail, 2));
+            return;
+        }
+        thumbnailHandler().post(new DeferredTask3(bitmap, (File) primary, callback, (String) tertiary));
+    }
+
+    /**
+     * Returns the worker handler stored in the static Assertions.handler. It is created on first
+     * use, so later thumbnails reuse the same "LocalFavThumb" thread instead of starting another.
+     */
+    private static Handler thumbnailHandler() {
+        Handler handler = Assertions.handler;
+        if (handler == null) {
+            HandlerThread thread = new HandlerThread("LocalFavThumb");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            Assertions.handler = handler;
+        }
+        return handler;
+    }
 }
